Awards whose type is neither "coins" nor "quids" still reach the feedback list, carrying whatever default type a new award gets. That default looks like a real award type. Callers should be able to ask the parser to leave such awards out, while the existing behaviour stays the default.

In the award loop the parser reads "type" with optString, maps "coins" to COIN and "quids" to CASH, and otherwise leaves award.type as getNewAward set it. It then reads "amount" and adds the award anyway. A record with an award of type "points" and amount 5 therefore yields one award with the default type and amount 5. Display code probably cannot tell that from a recognised award, so it may show a coin or cash reward the server never meant.

Silently changing this would alter results for the existing test and for the annotation-driven path in FeedBackListBean. That path presumably creates the parser reflectively through a no-arg constructor. So I keep a no-arg constructor that behaves exactly as today. I add a second constructor taking a boolean that switches on dropping unrecognised awards, stored in a final field. In the loop, an extra else-if branch on that flag uses continue, so the award is never added. I prefer this to a new sentinel award type, because FeedBackBean lives elsewhere and I should not invent members on it.

With the flag on, a missing "type" also drops the award. optString gives "", which matches neither key. The awards list is still created whenever the "award" array exists, so a record whose awards are all unrecognised gets an empty list, not null. That is consistent with how datas behaves for an empty "records" array. The comment claiming the award is "still added" becomes conditional, so I reword it. The JSONException handling is untouched, because getJSONObject(j) still runs before the type check.

Tests should pin down a few cases. The default parser keeps an unknown-typed award with amount 5. A parser built with true yields an empty awards list for that record. Known "coins" and "quids" awards are kept either way. For example, [{"type":"coins","amount":3},{"type":"x","amount":1}] yields two awards today and one COIN award of 3 with the flag on.

@@ -22,6 +22,18 @@
 	
 	// 服务类返回key
 	private final static String KEY_CONTRIBUTION_TIP = "contributes";
+	
+	// When true, awards whose type is not recognised are left out of the record.
+	private final boolean dropUnknownAwards;
+	
+	public FeedBackParser() {
+		this(false);
+	}
+	
+	public FeedBackParser(boolean dropUnknownAwards) {
+		this.dropUnknownAwards = dropUnknownAwards;
+	}
+	
 	@Override
 	public FeedBackListBean parse(JSONObject dataSource) {		
 		if(dataSource == null)
@@ -70,11 +82,14 @@
 								// is never called on null.
 								String type = ja.optString("type");
 								// Only "coins" and "quids" are recognised. Any other type leaves
-								// award.type as getNewAward set it, yet the award is still added.
+								// award.type as getNewAward set it and the award is still added,
+								// unless this parser was built to drop unrecognised awards.
 								if(type.equals(KEY_COINS)){
 									award.type = FeedBackBean.AwardType.COIN;
 								}else if(type.equals(KEY_CASH)){
 									award.type = FeedBackBean.AwardType.CASH;
+								}else if(dropUnknownAwards){
+									continue;
 								}
 								// A missing amount becomes 0.
 								award.amount = ja.optInt("amount");
